The view lookups in the disruption row inflater are nested six conditions deep, and the id reported on failure is a mutable variable that has to be set by hand before every lookup. Adding or reordering a view means re-indenting the rest, and a forgotten assignment makes the exception blame the wrong view. Rewrite the lookup part so that it reads top to bottom and each lookup states its own failure right beside it. The binding, the lookup order, the exception type and the message text must all stay exactly as they are today.

The body of invoke looks up six views and puts each success inside the if block of the previous one, so the binding is constructed at the bottom of six nested null checks. A missing view is not handled where it is detected. Control falls out of all the open blocks to the end of the function, where the exception is built from whatever missingViewId holds at that moment.

That variable is the weak point. It starts as R.id.viewBarrier and is reassigned before each of the other five lookups, and nothing ties an assignment to the findViewById call below it. If someone inserts a seventh lookup and forgets the assignment, the code still compiles and still throws, but the message names the view before it, which was found. The message exists to point at the broken part of the layout, so a wrong name is worse than a vague one.

I want each lookup to fail on the spot. For the five views that go into the binding, an elvis operator with a throw does this: the local is non-null afterwards, and no block has to be opened. The barrier is only checked for presence and never passed on, so it keeps its own local and gets a plain null check. The exception comes from a small private function, missingView, which takes the root and the id. The existing lines that resolve the resource name become the body of that function, and its last line returns the exception instead of throwing it.

I also consider a generic helper that does the lookup and the check together, so that each id is written only once. The barrier speaks against it. Its result would be discarded, and then the cast to Barrier probably no longer happens, so a view of another type under that id could slip through where it fails today. Keeping the typed findViewById calls in place avoids that question. The price is that each id appears twice, but on neighbouring lines or on the same expression, where a mismatch is easy to spot.

Take a layout without titleText. Today missingViewId is set to R.id.titleText, the lookup returns null, the innermost blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name in the form package:id/titleText. With the new lines the titleText lookup returns null, the elvis branch calls missingView with R.id.titleText, and the same exception type with the same text is thrown. If checkIcon and valueText are both missing, both forms name checkIcon, because it is looked up first and nothing after it runs.

The lookup order therefore matters and I keep it: viewBarrier, expandableLayout, checkIcon, chevronIcon, titleText, valueText. The constructor order is different, with chevronIcon ahead of checkIcon, and both are AppCompatImageView, so the compiler would not notice a swap. The comment about positional arguments stays for that reason, shortened but with the same warning, and so does its remark on the ConstraintLayout cast. The comment about setting each id before its lookup no longer describes anything, so a note on the order replaces it.

Two things stay deliberately untouched. With attachToParent true, the row is still added to the parent before the lookups run, so a failed lookup leaves it attached as it does now; changing that would be a separate decision about behaviour. The signature of invoke also stays, because ListingDisruptionAdapter passes the object itself to createViewHolder as a function value. The only visible trace of the rewrite is that the exception's stack trace starts in missingView, since the exception is created there.

A test should inflate the complete layout and check that chevronIcon and checkIcon land in the right binding fields. It should also cover a root that lacks one view, for each of the six ids, and compare the exception message with that id's resource name. A case with two missing views pins down that the earlier lookup is the one reported. The new code needs one more import, android.view.View, for the parameter of missingView.

@@ -7,6 +7,7 @@
 import com.soldevex.jp.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
@@ -22,49 +23,38 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Id of the view being looked up, reported when that view is missing
-        var missingViewId = R.id.viewBarrier
         // The barrier is only checked for presence; it is not passed to the binding.
         val viewBarrier = root.findViewById<Barrier>(R.id.viewBarrier)
-        if (viewBarrier != null) {
-            // Each id is set before its lookup, so if checkIcon is missing the exception names
-            // checkIcon even though the earlier views were found.
-            missingViewId = R.id.expandableLayout
-            val expandableLayout = root.findViewById<ExpandableLayout>(R.id.expandableLayout)
-            if (expandableLayout != null) {
-                missingViewId = R.id.checkIcon
-                val checkIcon = root.findViewById<AppCompatImageView>(R.id.checkIcon)
-                if (checkIcon != null) {
-                    missingViewId = R.id.chevronIcon
-                    val chevronIcon = root.findViewById<AppCompatImageView>(R.id.chevronIcon)
-                    if (chevronIcon != null) {
-                        missingViewId = R.id.titleText
-                        val titleText = root.findViewById<MaterialTextView>(R.id.titleText)
-                        if (titleText != null) {
-                            missingViewId = R.id.valueText
-                            val valueText = root.findViewById<MaterialTextView>(R.id.valueText)
-                            if (valueText != null) {
-                                // Arguments are positional and follow the binding's constructor,
-                                // not the lookup order: chevronIcon comes before checkIcon. The
-                                // root cast assumes the layout's top view is a ConstraintLayout.
-                                return LayoutListingDisruptionBinding(
-                                    root as ConstraintLayout,
-                                    expandableLayout,
-                                    chevronIcon,
-                                    checkIcon,
-                                    titleText,
-                                    valueText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (viewBarrier == null) throw missingView(root, R.id.viewBarrier)
+        // The lookup order decides which view is named when several are missing.
+        val expandableLayout = root.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            ?: throw missingView(root, R.id.expandableLayout)
+        val checkIcon = root.findViewById<AppCompatImageView>(R.id.checkIcon)
+            ?: throw missingView(root, R.id.checkIcon)
+        val chevronIcon = root.findViewById<AppCompatImageView>(R.id.chevronIcon)
+            ?: throw missingView(root, R.id.chevronIcon)
+        val titleText = root.findViewById<MaterialTextView>(R.id.titleText)
+            ?: throw missingView(root, R.id.titleText)
+        val valueText = root.findViewById<MaterialTextView>(R.id.valueText)
+            ?: throw missingView(root, R.id.valueText)
+        // Arguments are positional, not in lookup order: chevronIcon comes before checkIcon.
+        // The root cast assumes the layout's top view is a ConstraintLayout.
+        return LayoutListingDisruptionBinding(
+            root as ConstraintLayout,
+            expandableLayout,
+            chevronIcon,
+            checkIcon,
+            titleText,
+            valueText
+        )
+    }
+
+    // Builds the exception for a required view that the layout does not contain.
+    private fun missingView(root: View, missingViewId: Int): NullPointerException {
         val missingId: String
         // getResourceName gives the package-qualified name, in the form package:id/titleText, for
         // a readable message.
         missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 }
